On the query list screen, category, status, start date and end date can be picked but never taken off again. Once one is set, the only choice is another value, so getting back to the full list means leaving the screen. The wheel and the date picker also ignore what is already chosen and always open in the same spot, so confirming without scrolling silently changes the filter. Each of the four should be removable from the dialog that sets it, and each dialog should open on the active choice, or on "no filter" in the wheel when nothing is chosen.

The request code already has a notion of "no filter". For each of the four labels it skips the parameter when the text is empty or equals a fixed string: 全部分类 for category, 全部状态 for status, 开始时间 and 结束时间 for the two dates. Those strings are presumably what the labels hold when the screen opens. The sending side therefore needs no new concept, only a way for the user to get back to that state.

That way is missing. The category wheel offers 旧件返还, 旧件换新 and 整机维修, and the status wheel starts at 待结算; neither list has an entry meaning everything. The date picker's callback only writes a date, or an empty string when `CommonUtils.StringToDate` throws. So apart from that failure path, nothing the user does in these dialogs ever puts a label back to a value the request skips.

The second problem sits in the same dialogs. The wheel always calls `setCurrentItem(1)`, whatever the label says, and the date picker is always preset from `Calendar.getInstance()`, which is today. Reopening a dialog to check or adjust a filter therefore shows something that is not the filter. This matters more once the dialog is also the place for taking a filter off, because opening it just to look becomes more common.

Take the status wheel. The user picks 维修中, which sits at index 2 of the present list, and the request carries `sh_sts` with that text. On reopening, the wheel stands at index 1, 待提交. Pressing confirm without scrolling writes 待提交 into the label and queries for it. With the new lines 全部状态 is index 0, 维修中 moves to index 3, and the wheel opens there, so confirming straight away keeps the filter as it was.

From that position the user can also scroll up to 全部状态 and confirm. The label then reads 全部状态, the request finds that it equals the no-filter text, and `sh_sts` is left out, which is exactly how an untouched label is treated. Nothing new goes to the server: the all entry is a label value that the request already knows to drop, never a value that gets posted.

I put the all entry first in each list, where people look for it, and not last. This shifts every real choice down by one, which is harmless because the confirm handler reads the text from the same `datalist` the wheel was given, by its current index. A hard-coded 1 would now mean the first real choice, so the starting position has to be worked out anyway. Looking up the label's text in the list does that, and a text not found, such as an empty label, falls back to index 0.

One consequence deserves naming. With nothing chosen, the wheel used to open on the second entry and will now open on the all entry. Confirming without scrolling then leaves the filter off, where today it would apply 旧件换新 or 待提交. I think that is the right result, since a confirm with no choice made should not narrow the list, but it is a visible difference.

For dates there is no list to extend, so the picker needs its own control. `DatePickerDialog` is an `AlertDialog`, and its neutral button slot is free here, so a 清除 button fits without touching any layout. It appears only while the tapped label actually holds a date. Offering it on an untouched label would only rerun the same query. A long press on the label would also work, but nobody would discover it.

Opening the picker on the active date needs the year, month and day again. Parsing them back out of the label is tempting, but the label text comes from `CommonUtils.StringToDate`, and its output format would have to be checked and then relied on. I would rather remember the picked date per label as a `Calendar`, stored at the moment the callback receives it. The map is keyed by the label, so the start and end dates stay independent, and no second parser has to agree with the first.

Concretely, suppose the start date is set to 5 March 2024. The callback gets 2024, 2 and 5, and hands "2024-3-5" to the converter, as now. At present a later tap on that label opens the picker on today, with no way to remove the date. With the new lines the stored calendar holds the raw month 2, so the picker reopens on 5 March 2024 with 清除 available. Pressing it forgets the date, puts 开始时间 back in the label, and the next request has no `begin_date`.

The failure path needs care. When the conversion throws, the label still becomes empty and the filter is still dropped, as today, but any remembered date has to go too. Otherwise the picker would reopen on an old date that no longer filters anything. The new date is stored only after the conversion succeeds, so the memory and the label always agree. Cancelling the picker touches neither.

Taking a filter off must restart the list in the same way as setting one: page back to 1, `mLastSize` to 0, the no-more-data state reset, then `getOrder`. Both dialogs are among the five places that carry that sequence today, and the clear button would be a sixth copy. I fold it together with the `setText` into one helper, `applyFilter`, so a label cannot change without the query restarting. If the page were left at 3, say, the first request after clearing would ask for the third page of the full list.

The no-filter strings now have two users, the code that writes them and the code that tests for them, and a mismatch would post a placeholder as a real filter. So they become constants, and the test becomes one method shared by the request and the picker's clear button. The parameter names `sh_type`, `sh_sts`, `begin_date` and `end_date`, and the trimmed values sent under them, stay as they are, so the server is asked in the same terms as before.

A test should drive the dialogs and look at the outgoing parameters. Choosing a status and then the all entry should yield a request without `sh_sts` and with page 1. Reopening the wheel on 维修中 and confirming at once should leave the label unchanged. For dates, setting a start date and clearing it should drop `begin_date` while an `end_date` set earlier survives, and an untouched label should offer no 清除. An existing test already opens this screen through the menu, and opening it needs nothing new.

@@ -10,6 +10,7 @@
 package com.brarebex.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +115,19 @@
     private MaterialDialog dialog = null;
     private List<String> fenleiList = new ArrayList<>();
     private List<String> statuList = new ArrayList<>();
+    /**
+     * Label texts that mean "no filter". They are written into a label when its filter is taken
+     * off, and getOrder leaves out the parameter of a label that shows its text.
+     */
+    private static final String ALL_FENLEI = "全部分类";
+    private static final String ALL_ZHUANGTAI = "全部状态";
+    private static final String ANY_START_DATE = "开始时间";
+    private static final String ANY_END_DATE = "结束时间";
+    /**
+     * The date last picked for each date label, so that the picker can reopen on it; a label
+     * without a date filter has no entry.
+     */
+    private Map<TextView, Calendar> pickedDates = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +151,13 @@
         });
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(gongdanQueryAdapter);
-        // Filled once here; these are the choices the wheel dialog offers, and the chosen text is
-        // sent unchanged as sh_type or sh_sts.
+        // Filled once here; these are the choices the wheel dialog offers. The first entry of each
+        // list takes the filter off; any other text is sent unchanged as sh_type or sh_sts.
+        fenleiList.add(ALL_FENLEI);
         fenleiList.add("旧件返还");
         fenleiList.add("旧件换新");
         fenleiList.add("整机维修");
+        statuList.add(ALL_ZHUANGTAI);
         statuList.add("待结算");
         statuList.add("待提交");
         statuList.add("维修中");
@@ -157,10 +173,10 @@
         // Both date labels use the same handler; the tapped view is passed so that the picked date
         // goes into the label that was tapped.
         tv_select_start_date.setOnClickListener(view -> {
-            showTimePickerDialog(((TextView) view));
+            showTimePickerDialog(((TextView) view), ANY_START_DATE);
         });
         tv_select_end_date.setOnClickListener(view -> {
-            showTimePickerDialog(((TextView) view));
+            showTimePickerDialog(((TextView) view), ANY_END_DATE);
         });
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -189,11 +205,14 @@
     }
 
     /**
-     * Opens a date picker preset to today, writes the chosen date into tvView and restarts the
-     * query from page 1 with the new range.
-     */
-    private void showTimePickerDialog(TextView tvView) {
-        Calendar calendar = Calendar.getInstance();
+     * Opens a date picker preset to the date already picked for tvView, or to today if there is
+     * none. A chosen date is written into tvView and restarts the query from page 1 with the new
+     * range. While tvView holds a date, the picker also offers a button that takes it off again
+     * by putting noFilterText back.
+     */
+    private void showTimePickerDialog(TextView tvView, String noFilterText) {
+        Calendar picked = pickedDates.get(tvView);
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
         datePickerDialog=new DatePickerDialog(this, (datePicker, i, i1, i2) -> {
             String dateString;
             try {
@@ -201,18 +220,25 @@
                 // gives i1 = 2 and the text year-3-day, which CommonUtils.StringToDate then
                 // converts.
                 dateString = CommonUtils.StringToDate(i + "-" + (i1 + 1) + "-" + i2);
+                // Calendar counts months from 0 as well, so i1 is stored as it is.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(i, i1, i2);
+                pickedDates.put(tvView, chosen);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // getOrder skips an empty label, so a parse failure clears that date filter
                 // instead of sending a bad value.
                 dateString = "";
+                pickedDates.remove(tvView);
             }
-            tvView.setText(dateString);
-            currentPage = 1;
-            mLastSize = 0;
-            smartRefreshLayout.resetNoMoreData();
-            getOrder();
+            applyFilter(tvView, dateString);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isFilterSet(tvView, noFilterText)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialogInterface, which) -> {
+                pickedDates.remove(tvView);
+                applyFilter(tvView, noFilterText);
+            });
+        }
         datePickerDialog.show();
     }
 
@@ -245,7 +271,10 @@
         // created.
         WheelView settingWheelview = (WheelView) dialog.findViewById(R.id.wheelview);
         settingWheelview.setTextSize(20);
-        settingWheelview.setCurrentItem(1);
+        // Opens on the label's current choice, so confirming without scrolling changes nothing. A
+        // text that is not in the list falls back to the first entry, which means no filter.
+        int currentIndex = datalist.indexOf(view.getText().toString().trim());
+        settingWheelview.setCurrentItem(Math.max(0, currentIndex));
         settingWheelview.setLineSpacingMultiplier(3);
         settingWheelview.setCyclic(false);
         settingWheelview.setAdapter(new ArrayWheelAdapter<>(datalist));
@@ -258,12 +287,37 @@
             dialog.dismiss();
             // getCurrentItem indexes datalist, the same list just handed to the wheel adapter, so
             // the text matches the visible choice.
-            view.setText(datalist.get(settingWheelview.getCurrentItem()));
-            currentPage = 1;
-            mLastSize = 0;
-            smartRefreshLayout.resetNoMoreData();
-            getOrder();
-        });
+            applyFilter(view, datalist.get(settingWheelview.getCurrentItem()));
+        });
+    }
+
+    /**
+     * Writes text into a filter label and restarts the query from page 1. Used both for setting a
+     * filter and for taking it off.
+     */
+    private void applyFilter(TextView label, String text) {
+        label.setText(text);
+        currentPage = 1;
+        mLastSize = 0;
+        smartRefreshLayout.resetNoMoreData();
+        getOrder();
+    }
+
+    /**
+     * True when the label holds a real choice: it is neither empty nor showing noFilterText.
+     */
+    private boolean isFilterSet(TextView label, String noFilterText) {
+        String text = label.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(noFilterText, text);
+    }
+
+    /**
+     * Adds the label's text to params under key, or nothing when the label holds no real choice.
+     */
+    private void putFilter(Map<String, String> params, String key, TextView label, String noFilterText) {
+        if (isFilterSet(label, noFilterText)) {
+            params.put(key, label.getText().toString().trim());
+        }
     }
 
     /**
@@ -280,20 +334,12 @@
         params.put("DWDM", StrUtils.getUserDataXX("DWDM", this));
         params.put("page", currentPage + "");
         params.put("content", StrUtils.textToUrlCode_one(searchKeyword));
-        // Each filter is sent only when its label is non-empty and differs from the fixed text it
-        // is compared with here, so that text means no filter on that field.
-        if (!TextUtils.isEmpty(tv_select_fenlei.getText().toString().trim()) && !TextUtils.equals("全部分类", tv_select_fenlei.getText().toString().trim())) {
-            params.put("sh_type", tv_select_fenlei.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(tv_select_zhuangtai.getText().toString().trim()) && !TextUtils.equals("全部状态", tv_select_zhuangtai.getText().toString().trim())) {
-            params.put("sh_sts", tv_select_zhuangtai.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(tv_select_start_date.getText().toString().trim()) && !TextUtils.equals("开始时间", tv_select_start_date.getText().toString().trim())) {
-            params.put("begin_date", tv_select_start_date.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(tv_select_end_date.getText().toString().trim()) && !TextUtils.equals("结束时间", tv_select_end_date.getText().toString().trim())) {
-            params.put("end_date", tv_select_end_date.getText().toString().trim());
-        }
+        // Each filter is sent only when its label is non-empty and differs from the no-filter text
+        // passed with it.
+        putFilter(params, "sh_type", tv_select_fenlei, ALL_FENLEI);
+        putFilter(params, "sh_sts", tv_select_zhuangtai, ALL_ZHUANGTAI);
+        putFilter(params, "begin_date", tv_select_start_date, ANY_START_DATE);
+        putFilter(params, "end_date", tv_select_end_date, ANY_END_DATE);
         params.put("DWDM", StrUtils.getUserDataXX("DWDM", this));
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJSH77")
                 .params(params)
